The circle screen always opens on the first tab, and nothing lets another screen open it directly on the hot tab. When the activity is recreated, for example on rotation, onCreate paints the header as if the first tab were selected, whatever page the user was on, so header and pager can disagree. The header styling is also copied into four places, which makes such drift easy. A caller should be able to ask for the hot tab when starting the screen. The current tab should survive recreation, and the header should always match the page shown.

Today onCreate does all header work in one fixed order. It hides title_text, shows group_ln, and then paints group_title as the selected tab: white text over bg_matchtitle, with hot_title gray over white. Only after that does it build the ViewPager, set the adapter and attach the listeners. The first page is never chosen explicitly, so the pager always starts at index 0, and the header is hard-wired to match that start.

The same four styling calls, text colours and then backgrounds, appear in five places: the startup block, both branches of onPageSelected, and both header click listeners. Each copy writes the pair out by hand. Any future change to the selected look, such as a different drawable or colour, has to be made five times. A mistake in one copy would leave the header wrong only along one path, such as a tap but not a swipe.

The first real gap is that the screen cannot be opened on the hot tab. Whoever starts MainGroupActivity, and the common menu activity does so by class, gets page 0 every time. A link meant for hot circles has no way to land there.

The second gap is recreation. onCreate ignores savedInstanceState for the tab and always paints the first tab as selected. The ViewPager probably restores its own current item from its view state after onCreate, and whether onPageSelected fires during that restore is not something the code controls. The likely outcome for a user on the hot tab who rotates the device is hot content under a header that marks the first tab. Without the view state the user is sent back to the first tab. Neither result is what they left.

I want one routine that styles the header for an index and one that selects a tab. Selecting means calling setCurrentItem and then restyling. The existing comment in the click listener explains the restyle: setCurrentItem fires onPageSelected only when the page actually changes. That holds just as much for the first selection in onCreate. If the requested tab equals the pager's current item, no callback arrives, so styling has to happen directly. The styling routine keeps the current meaning of onPageSelected: index 0 marks the first tab, and any other index marks the hot tab. onPageSelected then becomes a single call, and both click listeners call the selector with a fixed index and smooth scrolling, just as the plain setCurrentItem(int) calls scroll today.

I could have kept the startup styling block where it is and only added a setCurrentItem afterwards, relying on onPageSelected to restyle. That fails when the requested tab is 0, because no callback comes. It would also keep the duplication that caused the fragility in the first place. Moving the initial styling to after the adapter and listeners are in place, and routing it through the selector, is cleaner. Nothing between the old position and the new one reads the title styling, so the visible result for a default launch is the same.

For the requested tab there are two sources, in this order. First comes saved state, stored under a private key in onSaveInstanceState from group_viewpager.getCurrentItem(). Otherwise comes an optional int extra on the launch intent, read with getIntExtra and a default of the first tab. The extra name and the two tab indices become public constants, because callers must use them by name to build the intent. The saved-state key stays private. I declare onSaveInstanceState and onNewIntent public, as onResume already is here. A public override is valid whether the parent declares them protected or public, which matters because CommonMenuActivity may already override them.

Both values pass through a small normalising step. The hot index stays hot, and any other value becomes the first tab. I choose that over clamping to the adapter size. The pager has exactly two fragments, and an unknown request from an old or careless caller should fall back to the default screen rather than to the last page. It differs slightly from onPageSelected, which treats any non-zero index as hot. That callback only ever receives valid pager positions, though, so the two rules agree on every index the pager can produce.

Take a launch with the extra set to 1. Today the extra is ignored: page 0 shows, and group_title is white on bg_matchtitle. With the new lines, readRequestedTab finds no saved state, reads 1, keeps it as hot, and selectTab(1, false) moves the pager to page 1 without animation. updateTitleStyle(1) gives hot_title white text over bg_matchtitle and group_title gray text over white. With the extra set to 5, normalisation yields 0, and the screen looks exactly as it does today.

For recreation, suppose the user is on page 1 when the activity is destroyed. onSaveInstanceState stores 1. In the new onCreate, readRequestedTab sees the saved key, returns 1 and selects the hot tab before the view state is restored. If the ViewPager then restores its own position, it is already 1, so nothing moves and the header stays correct. Saved state wins over the intent extra on purpose. The intent still carries whatever tab was asked for at launch, and the user may have swiped away since.

If the activity is reused instead of recreated, for instance through a launch mode or flags that bring an existing instance forward, the new intent arrives in onNewIntent, probably only in that setup. I store it with setIntent and switch tabs only when the extra is present. A plain reuse without the extra then leaves the user's current tab alone instead of resetting it to the first one. The tab switch animates there, since the screen is already visible.

Callers keep working unchanged. An intent without the extra opens the first tab with the same header styling as now. The fields group_viewpager, viewpagerAdapter and myFragmentList keep their names and types, so a test that obtains the activity through a controller and inspects it sees the same objects. The file's opening comment describes the tab behaviour. I extend it to mention the single styling path and where the opening tab comes from, and the click-listener comment about setCurrentItem moves into the selector, widened to cover the first selection.

A test should pin down a few cases. Starting with no extra shows page 0 with group_title styled as selected. Starting with the extra at the hot index shows page 1 with hot_title selected. An out-of-range extra falls back to page 0. Recreation from a bundle holding the hot index reopens on page 1 with a matching header, even if the intent asked for the first tab. A tap on the tab already shown keeps the styling correct, and a swipe still restyles through onPageSelected.

@@ -1,11 +1,14 @@
 /*
  * Shows two fragment tabs in a ViewPager under a two-button header, and keeps the header styling
  * in step with the current page. Paging by swipe is tracked by onPageSelected, and a header tap
- * moves the pager and restyles the header itself. The selected tab gets white text over
- * bg_matchtitle, the other gray text over white.
+ * moves the pager and restyles the header itself; both go through one styling routine. The
+ * selected tab gets white text over bg_matchtitle, the other gray text over white. The opening
+ * tab comes from saved state after recreation, otherwise from an optional launch extra, and
+ * defaults to the first tab.
  */
 package com.app.skzq.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,14 @@
 	GroupFragmentPagerAdapter viewpagerAdapter = null;
 	ArrayList<Fragment> myFragmentList = null;
 
+	/** 启动时可通过该参数指定要显示的标签页 */
+	public static final String EXTRA_TAB = "com.app.skzq.extra.GROUP_TAB";
+	/** 圈子标签页 */
+	public static final int TAB_GROUP = 0;
+	/** 热门标签页 */
+	public static final int TAB_HOT = 1;
+	private static final String STATE_TAB = "group_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mMenuDrawer = MenuDrawer.attach(this, MenuDrawer.Type.BEHIND, Position.LEFT);
@@ -48,12 +59,7 @@
 		// 设置公用的头标签
 		title_text.setVisibility(View.GONE);// 把系统提供的标题文本檫掉
 		group_ln.setVisibility(View.VISIBLE);
-		// 初始化颜色
-		group_title.setTextColor(ColorUtils.WHITE);
-		hot_title.setTextColor(ColorUtils.BG_GRAY);
-		// 设置背景
-		group_title.setBackgroundResource(R.drawable.bg_matchtitle);
-		hot_title.setBackgroundColor(ColorUtils.WHITE);
+		// 头部标签的颜色和背景在选中初始标签页时统一设置
 
 		// 设置尾部标签
 		footGroup_image
@@ -72,20 +78,7 @@
 		group_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// Page 0 styles the first tab as selected; any other index styles the hot tab.
-				if (i == 0) {
-					group_title.setTextColor(ColorUtils.WHITE);
-					hot_title.setTextColor(ColorUtils.BG_GRAY);
-					// 设置背景
-					group_title.setBackgroundResource(R.drawable.bg_matchtitle);
-					hot_title.setBackgroundColor(ColorUtils.WHITE);
-				} else {
-					group_title.setTextColor(ColorUtils.BG_GRAY);
-					hot_title.setTextColor(ColorUtils.WHITE);
-					// 设置背景
-					group_title.setBackgroundColor(ColorUtils.WHITE);
-					hot_title.setBackgroundResource(R.drawable.bg_matchtitle);
-				}
+				updateTitleStyle(i);
 			}
 
 			@Override
@@ -102,27 +95,34 @@
 		group_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setCurrentItem fires onPageSelected only when the page changes, so restyling
-				// here also covers a tap on the tab already shown.
-				group_viewpager.setCurrentItem(0);
-				group_title.setTextColor(ColorUtils.WHITE);
-				hot_title.setTextColor(ColorUtils.BG_GRAY);
-				// 设置背景
-				group_title.setBackgroundResource(R.drawable.bg_matchtitle);
-				hot_title.setBackgroundColor(ColorUtils.WHITE);
+				selectTab(TAB_GROUP, true);
 			}
 		});
 		hot_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				group_viewpager.setCurrentItem(1);
-				group_title.setTextColor(ColorUtils.BG_GRAY);
-				hot_title.setTextColor(ColorUtils.WHITE);
-				// 设置背景
-				group_title.setBackgroundColor(ColorUtils.WHITE);
-				hot_title.setBackgroundResource(R.drawable.bg_matchtitle);
+				selectTab(TAB_HOT, true);
 			}
 		});
+
+		// 恢复上次停留的标签页，或按启动参数选择标签页
+		selectTab(readRequestedTab(savedInstanceState), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, group_viewpager.getCurrentItem());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有明确指定了标签页时才切换，否则保持用户当前所在的标签页
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_GROUP)), true);
+		}
 	}
 
 	@Override
@@ -137,4 +137,54 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 切换到指定标签页并同步头部样式
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		// setCurrentItem fires onPageSelected only when the page changes, so restyling
+		// here also covers a tap on the tab already shown and the first selection in onCreate.
+		group_viewpager.setCurrentItem(index, smoothScroll);
+		updateTitleStyle(index);
+	}
+
+	/**
+	 * Page 0 styles the first tab as selected; any other index styles the hot tab.
+	 */
+	private void updateTitleStyle(int index) {
+		if (index == TAB_GROUP) {
+			group_title.setTextColor(ColorUtils.WHITE);
+			hot_title.setTextColor(ColorUtils.BG_GRAY);
+			// 设置背景
+			group_title.setBackgroundResource(R.drawable.bg_matchtitle);
+			hot_title.setBackgroundColor(ColorUtils.WHITE);
+		} else {
+			group_title.setTextColor(ColorUtils.BG_GRAY);
+			hot_title.setTextColor(ColorUtils.WHITE);
+			// 设置背景
+			group_title.setBackgroundColor(ColorUtils.WHITE);
+			hot_title.setBackgroundResource(R.drawable.bg_matchtitle);
+		}
+	}
+
+	/**
+	 * 保存的状态优先，其次是启动参数，默认显示圈子标签页
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_GROUP;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_GROUP));
+	}
+
+	/**
+	 * 未知的标签页一律回到圈子标签页
+	 */
+	private int normalizeTab(int index) {
+		return index == TAB_HOT ? TAB_HOT : TAB_GROUP;
+	}
+
 }
